When work launched in the base view model's coroutine scope throws, the exception goes straight to the thread's uncaught exception handler, which on Android normally ends the app. When clearing the project files throws, the exception lands on whoever called it. In neither case can the screen tell the user what went wrong.

A screen should be able to observe such exceptions on its view model and stay alive. Screens that do not observe them must see today's behaviour, so that nothing is silently swallowed. Serious errors, such as running out of memory, must never be treated as recoverable.

`viewModelScope` is built from `Dispatchers.Main + viewModelJob` and nothing else. `viewModelJob` is a `SupervisorJob`, so one failed child does not cancel its siblings, but a supervisor does not handle the child's exception. With no `CoroutineExceptionHandler` in the context, an exception escaping a `launch` goes to the thread's uncaught exception handler. `clearProjectFiles` has a similar gap: it calls `ProjectFileHelper.cleanUpInternalStorage` directly, so anything thrown there passes through to the caller. The class already gives its screen LiveData to observe, but none of it carries failures.

The natural outlet is therefore another LiveData beside `appRootChanges`, using the same `Event` wrapper. I call it `workFailures` and give it the type `LiveData<Event<Exception>>`, backed by a private `MutableLiveData`. It hands over the exception itself rather than a text, because this base class cannot know what a screen wants to say about a full disk or a failed request. The screen has the type, the message and the cause to choose from.

The tempting shortcut is a handler that always stores the exception and returns. That would be worse than the present code for any screen that does not observe `workFailures`, because a crash would become silence. The subclasses `AuthViewModel`, `ActivityNavigationManagerViewModel` and `ActivityFullScreenViewModel` all inherit this scope, and none of their screens can be observing something that does not exist yet. So `publishFailure` first checks `hasObservers()` and returns false when there are none. Each caller then falls back to today's outcome: the coroutine handler passes the exception to the current thread's uncaught exception handler, and `clearProjectFiles` rethrows the same exception object.

Take a coroutine launched in `viewModelScope` that throws `IOException("disk full")`. Today it reaches the uncaught exception handler whatever the screen does. With the new lines and an observer on `workFailures`, the observer receives an `Event` holding that `IOException`, and the scope remains usable because of the supervisor job. Without an observer, the `IOException` still reaches the uncaught exception handler. If the same exception comes from `cleanUpInternalStorage`, an observed view model publishes it and `clearProjectFiles` returns normally, while an unobserved one throws it to the caller as now.

I limit delivery to `Exception`. An `OutOfMemoryError` from a coroutine meets the `failure !is Exception` test and goes to the uncaught exception handler even when a screen is observing. `clearProjectFiles` catches only `Exception`, so an `Error` passes through it untouched. Cancellation needs no special case, because coroutines do not hand a `CancellationException` to the handler. An exception inside `async` does not reach it either when the `async` is started directly in the scope; it is kept for whoever calls `await`, as today.

Threading decides between `setValue` and `postValue`. The scope defaults to the main thread, but a child may be launched on another dispatcher and fail there, and `clearProjectFiles` may be called from a background thread. `setValue` would throw off the main thread, so I use `postValue`. The price is that two failures posted before the main thread gets to run collapse into the later one. I accept that for telling the user that something failed, and I say so in the documentation of `workFailures`.

Two of the subclasses override `clearProjectFiles` and call `super.clearProjectFiles()`. Once their screen observes `workFailures`, a failure in the base clean up no longer aborts the override, so whatever follows the super call runs. That is probably welcome for a clean up, but it should be checked before those screens start observing. It also has to be checked that no subclass already declares a member called `workFailures`, since the new property is final.

There is a small window while a screen is being recreated and its old observer is gone. A background failure in that moment takes the unobserved path and behaves as it does today, which I prefer to holding it for an observer that may never come. The handler has to be declared before `viewModelScope`, because properties are initialised in order, and the class comment needs to mention the new route.

Tests should pin down both sides of the observer check. With an observer, a throwing `launch` delivers its exact exception, and a later `launch` in the same scope still runs. Without one, a recording uncaught exception handler receives that exception. An `Error` must reach that handler even when `workFailures` is observed. For `clearProjectFiles`, a failing clean up should return normally when observed and rethrow the same instance when not.

@@ -2,13 +2,16 @@
  * A base ViewModel for activities. It holds a settable title and creates the shared DataRepository
  * from the application context on first use. It also forwards app-root events as its own LiveData
  * and owns a Main-dispatcher coroutine scope, whose job is cancelled in onCleared so that work
- * launched there stops with the view model.
+ * launched there stops with the view model. Exceptions from that work, and from clearing the
+ * project files, go to workFailures while it is observed. Without an observer a failed coroutine
+ * reaches the thread's uncaught exception handler, and a failed clean up throws to its caller.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import app.event.Event
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,10 +40,27 @@
     private val communicationAppRoot = CommunicationAppRoot.instance
     val appRootChanges: LiveData<Event<Any>>
 
+    // Holds the latest failure of this view model's own work.
+    private val workFailureSource = MutableLiveData<Event<Exception>>()
+    /**
+     * Exceptions thrown by work in viewModelScope or by clearProjectFiles. They are delivered here
+     * only while there is an observer. If several arrive before the main thread can deliver them,
+     * only the last one is seen.
+     */
+    val workFailures: LiveData<Event<Exception>> = workFailureSource
+
     // lifecycle coroutine management
     private var viewModelJob = SupervisorJob()
-    // scope on the Main dispatcher, bound to viewModelJob
-    val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    // Publishes exceptions that escape a coroutine. An Error, or an exception that nobody observes,
+    // goes on to the thread's uncaught exception handler.
+    private val failureHandler = CoroutineExceptionHandler { _, failure ->
+        if (failure !is Exception || !publishFailure(failure)) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
+    // scope on the Main dispatcher, bound to viewModelJob, with failures going to failureHandler
+    val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob + failureHandler)
 
     init {
         // PIPELINING EVENTS
@@ -55,8 +75,28 @@
         appRootChanges = mediator
     }
 
+    /**
+     * Cleans up the internal storage. If that fails, the exception goes to workFailures when it is
+     * observed, and is thrown to the caller otherwise.
+     */
     open fun clearProjectFiles() {
-        ProjectFileHelper.cleanUpInternalStorage(appContext)
+        try {
+            ProjectFileHelper.cleanUpInternalStorage(appContext)
+        } catch (failure: Exception) {
+            if (!publishFailure(failure)) {
+                throw failure
+            }
+        }
+    }
+
+    // Returns false when nobody observes workFailures, so the caller must deal with the failure.
+    private fun publishFailure(failure: Exception): Boolean {
+        if (!workFailureSource.hasObservers()) {
+            return false
+        }
+        // postValue, because the failing work may have run on a background thread
+        workFailureSource.postValue(Event(failure))
+        return true
     }
 
     fun setTitle(newTitle: String) {
